An icon placed in a line of text with this span sits directly against the characters on either side, because the span is exactly as wide as the image. The only remedies today are padding the image asset or typing extra spaces, and neither gives control over the distance. Let whoever creates the span ask for empty space to the left and to the right of the icon, in pixels and separately per side. Negative amounts should be refused when the span is created. Spans created the way they are now must keep their present width and position.

The width of this span is decided in one place: the end of getSize returns rect.right, which the comment there describes as the right edge of the drawable's bounds and the horizontal advance. Text layout takes that number as the room the span occupies, so the next character begins where the icon's bounds end. In draw, the canvas is translated to x with no horizontal adjustment, so the icon also begins exactly where the preceding text stops. Nothing between the constructor and those two lines lets a caller ask for a gap.

That matters most for icons whose artwork fills their bounds, since those look glued to the neighbouring letters. The workarounds are poor. Transparent padding in the asset fixes the gap for every use of that asset, and a space character gives a gap that depends on the font and can become a line break opportunity. The span already owns both the reported width and the drawing position, so it is the natural owner of the spacing too.

The two have to move together. If only the reported width grows, all of the extra room ends up to the right of the icon; if only the drawing position shifts, the icon runs into the text that follows. So I add the left and right margins to the value getSize returns, and the left margin alone to the x passed to canvas.translate. The right margin needs no drawing at all, because it is simply reserved width that stays empty.

I considered changing the drawable's bounds instead, since getSize already reads their right edge. Shifting the bounds would mix spacing with the image's own geometry, and the example comment above the translate call shows that the vertical placement also depends on bounds. Keeping the margins as two separate integers leaves the drawable alone and leaves transY computed as it is. The line height is not involved either: getSize copies font metrics from the paint, and a horizontal gap gives no reason to touch that.

For the way in, I prefer a constructor taking the context, the resource and both margins, with the existing two-argument constructor delegating to it with zeros. Setters would allow the width to change after a layout has already measured the span, which would leave measurement and drawing in disagreement until something forces a new layout. Final fields rule that out. I also avoid a three-argument form with one shared margin, because ImageSpan itself has a constructor with a context, a resource and a third integer meaning vertical alignment, and the same shape with another meaning would invite mistakes.

Numbers make the effect clear. Take a drawable whose right bound is 40 and a span that starts at x = 100. At present getSize returns 40, the icon is drawn from 100 to 140, and the following text starts at 140. With a left margin of 8 and a right margin of 12, getSize returns 8 + 40 + 12 = 60, the icon is drawn from 108 to 148, and the following text starts at 160, leaving 8 pixels before the icon and 12 after it. With the two-argument constructor the sum is 0 + 40 + 0 = 40 and the translation is x + 0, so the result is what it is today.

Negative margins need a decision. A value such as -50 on one side with a 40 pixel icon would make the reported width negative, and smaller negatives would let the icon overlap text. I see no sensible use for that here, so construction throws an IllegalArgumentException that names the side and the value; a left margin of -4 gives "marginLeft must not be negative: -4". Failing at construction points at the caller, whereas a bad width would only show up later as a strange layout. Zero stays valid on either side.

The margins are physical sides, not start and end. As I understand the platform, a replacement span is handed the left edge of its area as x in right-to-left runs as well, so adding the left margin to x is right in both directions, and a caller who wants mirrored spacing swaps the two values. The unit is pixels, matching what getSize returns, so converting from density-independent units stays with the caller. Both facts belong in the constructor's documentation, and the class comment has to stop saying that the width is the right bound alone.

A test should pin down that the two-argument constructor still reports the drawable's right bound and translates by the x it receives. With unequal margins such as 8 and 12 it should check both the reported width and the horizontal translation, because equal values would hide a mix-up of the sides. It should also check that the vertical translation is the same with and without margins, and that a negative value on either side is rejected while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * An image span that centres its drawable vertically against the text's font height instead of
  * sitting it on the baseline. getSize and draw share one drawable through a weak-reference cache.
- * getSize reports the drawable's right bound as the span width and copies the paint's font
- * metrics, so the line height follows the text rather than the image.
+ * getSize reports the drawable's right bound plus the left and right margins as the span width and
+ * copies the paint's font metrics, so the line height follows the text rather than the image. The
+ * margins are in pixels and are zero unless the caller asks for them.
  */
 package nl.peldalio.utils;
 
@@ -20,8 +21,29 @@
 public class CenteredImageSpan extends ImageSpan {
     private WeakReference<Drawable> cachedDrawable;
 
+    // Empty space in pixels on either side of the icon; both count towards the span width.
+    private final int marginLeft;
+    private final int marginRight;
+
+    /**
+     * Creates a span without margins: the surrounding text touches the bounds of the icon.
+     */
     public CenteredImageSpan(Context context, int resourceId) {
+        this(context, resourceId, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps empty space between the icon and the surrounding text. The margins
+     * are physical sides, so they are not swapped in right-to-left text.
+     *
+     * @param marginLeft  space to the left of the icon in pixels, zero or more
+     * @param marginRight space to the right of the icon in pixels, zero or more
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public CenteredImageSpan(Context context, int resourceId, int marginLeft, int marginRight) {
         super(context, resourceId);
+        this.marginLeft = checkMargin("marginLeft", marginLeft);
+        this.marginRight = checkMargin("marginRight", marginRight);
     }
 
     /**
@@ -43,6 +65,17 @@
         return d;
     }
 
+    /**
+     * Returns the margin unchanged, or throws if it is negative: that would pull the text over the
+     * icon and could even make the span width negative.
+     */
+    private static int checkMargin(String name, int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + margin);
+
+        return margin;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getCachedDrawable();
@@ -57,7 +90,9 @@
 
         // Example: bottom 100, bounds bottom 40, intrinsic height 40 and text height 30 give 100 -
         // 40 + (40 - 30) / 2 = 65; the division is integer.
-        canvas.translate(x, transY);
+        // Horizontally the icon starts after the left margin; the right margin is only reserved
+        // in getSize and stays empty.
+        canvas.translate(x + marginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -78,7 +113,8 @@
             fm.bottom = pfm.bottom;
         }
 
-        // The right edge of the drawable's bounds is the horizontal advance.
-        return rect.right;
+        // The horizontal advance is the right edge of the drawable's bounds plus both margins.
+        // Example: right edge 40 with margins 8 and 12 gives 8 + 40 + 12 = 60.
+        return marginLeft + rect.right + marginRight;
     }
 }
